The digital cheque revoke screen picks its flow (revoke request or revoke status) from the `revokeType` extra only while it is being set up. If it is already open and is started again as the top activity with the other type, the request is ignored: the user stays in the old flow under the old title.

An open screen should move to the flow the new intent asks for, dropping the old flow's progress. An intent for the same flow, or one without the extra, should leave the user's place alone. The flow last opened should also survive the activity being recreated. First launches should behave as today.

The screen hosts two flows behind one navigation graph. `setupViews` looks at the `revokeType` extra of the launching intent, and from that one value chooses both the start destination and `revokeTitle`. The value "RevokeCheque" means the Sayad id search with the request title; anything else, a null value included, means the inquiry page with the status title.

That choice is made once, in the middle of view setup. If the activity is already on top and is started again with single-top behaviour, Android does not build a new one: it hands the new intent to `onNewIntent` and leaves `getIntent()` returning the old one. Nothing in the setup code runs again, so the new `revokeType` is never looked at.

Take a screen opened with "RevokeCheque". It sits on `searchSayadIdFragment` with the request title. A second intent arrives whose `revokeType` is, say, "Inquiry". Under the present lines the page and title stay exactly as they are, although that value on a first launch would open `inquiryDigitalChequeRevokeFragment` with the status title. With the change, the same second intent gives the user that inquiry page and that title.

The natural hook is `onNewIntent`. The alternative would be to finish the activity and start a fresh one, or call `recreate()`, but that rebuilds the binding and everything hung on it just to change the graph's start. The navigation controller can already do this: giving it a graph with a different start destination clears the old back stack and opens the new start. The binding object survives, which is useful because `DigitalChequeRevokeFragment` reaches into the activity's public `binding` to set the back button's click listener.

To avoid two copies of the type-to-page mapping, I move it out of `setupViews` into `openFlow`, with the comparison itself in `isRevokeRequest`. Setup calls `openFlow` when the extra is present, and `onNewIntent` calls the same method. The old check compares a hash first and then uses `equals`; a plain `equals` on the constant gives the same answer for every string and for null, so the first-launch mapping does not shift. One small difference is that the graph is no longer inflated when the extra is absent, where its result went unused anyway.

Order inside `openFlow` matters. The comment by the listener registration says each destination change updates the toolbar's title, and `setGraph` is what causes that change on an open screen. So `revokeTitle` has to hold the new text before `setGraph` runs. The listener probably takes its text from `getToolbarTitle`; I still have to check that, because if it uses something else the title would need a nudge there too.

Not every new intent should move the user. One without the extra names no flow, so I leave the screen as it is. One naming the flow already open should not throw away a half-typed id, so it is ignored as well. I compare what the values mean, not the strings: "Inquiry" followed by "Status" both lead to the inquiry page, and treating them as different would restart the page for no reason. For such a repeat, any other extras in the new intent are ignored too.

There is one odd starting state. A screen launched without the extra has no graph set at all. If a typed intent then arrives, there is no open flow to compare with, and an absent extra would read as "not a revoke request", the same as an inquiry. So the comparison only counts when the current intent really has the extra; otherwise an inquiry request on such a blank screen would be wrongly skipped.

I read the current intent before calling `super.onNewIntent`. I do not know that any base class calls `setIntent`, but if one does, reading afterwards would compare the new intent with itself and never switch. The super call still comes before the navigation work, because the fragment library uses it to mark its state as no longer saved, and a fragment transaction attempted before that can be dropped.

After a successful switch I call `setIntent`, so `getIntent()` keeps naming the flow on screen. That makes the next comparison correct and needs no extra field. If opening the flow throws, the intent is left as it was and the exception is handled the way `setupViews` handles its own, with the `NoOpLogger.log` call.

Recreation needs its own care. A configuration change keeps the intent set through `setIntent`, but after process death the system relaunches the activity with the intent it was first started with. In the example above, the navigation state would come back for the inquiry flow while setup chose the request title and start. So I save the type from `getIntent()` in `onSaveInstanceState` and put it back into the intent in `onCreate`.

The restore goes before `super.onCreate`, since `setupViews` probably runs under that call and reads the extra there. I use `containsKey` and not a null check on the value, because a present but null `revokeType` is legal and means the inquiry flow. An activity that never had the extra saves nothing, so it comes back without one, just as it would today. The state key is distinct from the extra's name so it cannot be confused with anything a base class saves under that word.

For callers, a plain start without single-top behaviour still creates a second screen, and a first launch maps types to pages as before. What they will notice is that a single-top start with the other type now discards the old flow, so Back from the new start page does not return to it. One thing to check by hand is the toolbar's back button: a page that relies on a listener set by an earlier page could keep a stale one after the switch.

A test should launch with "RevokeCheque", deliver an intent with another value, and expect `inquiryDigitalChequeRevokeFragment` as the current destination and the status title from the toolbar. The reverse direction deserves the same check. Further cases should navigate one step in and deliver a same-flow intent and an untyped one, expecting no movement; launch untyped and then deliver an inquiry, expecting the page to open; and recreate from saved state with the original intent after a switch, expecting the switched flow and its title.

@@ -5,13 +5,16 @@
  * it throws if their two first entries differ. setupViews inflates the binding, picks the start
  * destination and toolbar title from the "revokeType" extra, and registers a listener that updates
  * the toolbar on each destination change. getToolbarTitle returns the title set there. onPageReady
- * later observes the lazily created view model's error messages and shows each one.
+ * later observes the lazily created view model's error messages and shows each one. onNewIntent
+ * moves an open screen to the other flow when a new intent asks for it, and the type of the open
+ * flow is kept in the saved state so that a recreated activity returns to it.
  */
 package mobile.banking.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -60,6 +63,18 @@
 @AndroidEntryPoint
 public final class DigitalChequeRevokeActivity extends Hilt_DigitalChequeRevokeActivity {
     /**
+     * Intent extra that names the flow to open.
+     */
+    private static final String REVOKE_TYPE_EXTRA = "revokeType";
+    /**
+     * The extra's value for the revoke request. Every other value means the revoke status inquiry.
+     */
+    private static final String REVOKE_CHEQUE_TYPE = "RevokeCheque";
+    /**
+     * Saved state key for the type of the flow that is open.
+     */
+    private static final String REVOKE_TYPE_STATE = "digitalChequeRevokeTypeState";
+    /**
      * decodeName reads this array at fixed indices up to 41. Past the early return, it therefore
      * needs at least 42 bytes.
      */
@@ -85,12 +100,13 @@
      */
     public ActivityDigitalChequeRevokeBinding binding;
     /**
-     * Set in setupViews from the nav host fragment and used there to set the graph and register
-     * the destination listener.
+     * Set in setupViews from the nav host fragment and used there to open the first flow and
+     * register the destination listener. onNewIntent uses it again to switch flows.
      */
     private NavController navController;
     /**
-     * Stays empty unless setupViews finds a revokeType extra. getToolbarTitle returns it as is.
+     * Stays empty until openFlow runs for an intent with a revokeType extra. getToolbarTitle
+     * returns it as is.
      */
     private String revokeTitle = "";
 
@@ -344,7 +360,7 @@
 
     @Override
     protected final String getToolbarTitle() {
-        // Empty until setupViews has seen a revokeType extra.
+        // Empty until an intent with a revokeType extra has opened a flow.
         return this.revokeTitle;
     }
 
@@ -383,31 +399,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 controller = null;
             }
-            // The graph is inflated on every call, but only set on the controller when the
-            // revokeType extra is present.
-            NavGraph graph = controller.getNavInflater().inflate(R.navigation.digital_cheque_revoke_nav);
-            if (getIntent().hasExtra("revokeType")) {
-                int startDestination = R.id.inquiryDigitalChequeRevokeFragment;
-                String stringExtra = getIntent().getStringExtra("revokeType");
-                // The hash check is a fast precheck; equals then makes the match exact and
-                // case-sensitive. "RevokeCheque" starts at the Sayad id search with the
-                // revoke-request title. Any other value, null included, starts at the inquiry
-                // screen with the revoke-status title.
-                if (stringExtra != null && stringExtra.hashCode() == -623328153 && stringExtra.equals("RevokeCheque")) {
-                    this.revokeTitle = "درخواست ابطال چک دیجیتال";
-                    startDestination = R.id.searchSayadIdFragment;
-                } else {
-                    this.revokeTitle = "استعلام وضعیت ابطال چک دیجیتال";
-                }
-                // The start destination must be set before setGraph, so the graph opens on the
-                // chosen screen.
-                graph.setStartDestination(startDestination);
-                NavController graphController = this.navController;
-                if (graphController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    graphController = null;
-                }
-                graphController.setGraph(graph);
+            // Without the revokeType extra, no graph is set on the controller.
+            if (getIntent().hasExtra(REVOKE_TYPE_EXTRA)) {
+                openFlow(controller, getIntent());
             }
         } catch (Exception e) {
             // Exceptions are caught here and setup continues to the listener registration. The
@@ -424,6 +418,64 @@
         }
         // From here on, every destination change updates the toolbar's action image and title.
         DateUtils2.observeDestinations(listenerController, new DigitalChequeRevokeActivity$NavDestinationListener(this));
+    }
+
+    // Moves the open screen to the flow the new intent names, if it is not the one already open.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison holds even if a superclass replaces the
+        // activity's intent.
+        Intent current = getIntent();
+        // The super call also lets the fragment managers accept transactions again, which setGraph
+        // needs.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(REVOKE_TYPE_EXTRA)) {
+            return;
+        }
+        // A repeated request for the open flow keeps the user's place in it. When the current
+        // intent has no type, no flow is open yet and any typed intent opens one.
+        if (current.hasExtra(REVOKE_TYPE_EXTRA) && isRevokeRequest(current) == isRevokeRequest(intent)) {
+            return;
+        }
+        try {
+            NavController controller = this.navController;
+            if (controller == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                controller = null;
+            }
+            openFlow(controller, intent);
+            // From now on getIntent names the flow on screen, for the next comparison and for
+            // onSaveInstanceState.
+            setIntent(intent);
+        } catch (Exception e) {
+            Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+            e.getMessage();
+            NoOpLogger.log();
+        }
+    }
+
+    // Opens the graph at the start screen of the flow the intent names, replacing any open flow.
+    private void openFlow(NavController controller, Intent intent) {
+        NavGraph graph = controller.getNavInflater().inflate(R.navigation.digital_cheque_revoke_nav);
+        int startDestination;
+        // The title is stored before setGraph, because on an open screen setGraph triggers the
+        // destination listener that updates the toolbar.
+        if (isRevokeRequest(intent)) {
+            this.revokeTitle = "درخواست ابطال چک دیجیتال";
+            startDestination = R.id.searchSayadIdFragment;
+        } else {
+            this.revokeTitle = "استعلام وضعیت ابطال چک دیجیتال";
+            startDestination = R.id.inquiryDigitalChequeRevokeFragment;
+        }
+        // The start destination must be set before setGraph, so the graph opens on the chosen
+        // screen.
+        graph.setStartDestination(startDestination);
+        controller.setGraph(graph);
+    }
+
+    // The match is exact and case-sensitive. Any other value, null included, means the inquiry.
+    private static boolean isRevokeRequest(Intent intent) {
+        return REVOKE_CHEQUE_TYPE.equals(intent.getStringExtra(REVOKE_TYPE_EXTRA));
     }
 
     @Override
@@ -603,7 +655,8 @@
     }
 
     /**
-     * This override and the lifecycle overrides that follow only delegate to the superclass.
+     * This override and the lifecycle overrides that follow only delegate to the superclass, except
+     * that onCreate and onSaveInstanceState also carry the open flow's type across recreation.
      */
     @Override
     public final Context getApplicationContext() {
@@ -622,7 +675,22 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A recreated activity can be handed the intent it was first launched with, so the type of
+        // the flow that was open last is put back before setupViews reads the extra. The value may
+        // be null, which is why the key is checked.
+        if (bundle != null && bundle.containsKey(REVOKE_TYPE_STATE)) {
+            getIntent().putExtra(REVOKE_TYPE_EXTRA, bundle.getString(REVOKE_TYPE_STATE));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored when no flow was asked for.
+        if (getIntent().hasExtra(REVOKE_TYPE_EXTRA)) {
+            bundle.putString(REVOKE_TYPE_STATE, getIntent().getStringExtra(REVOKE_TYPE_EXTRA));
+        }
     }
 
     @Override
